Tags that look up localized text through a user session cannot supply message parameters, so a text with values to fill in forces them to work out the UI type and locale themselves. Session-based lookups, by page type and by resource name, should accept parameters too, with existing calls unaffected.

There are two ways to ask for a text here. The long form takes parameters and a locale and hands the parameters on to getText. The session form takes a UserSession, derives the locale from its operator, and for page types the UI type as well. The session form is more convenient, but both of its methods pass a literal null where the parameters go, so a caller holding a session has no way to supply values. To get them in, it has to repeat the null check on the session and the getOperator().getUserLocale() chain itself.

I want each session method to have a counterpart that also takes Object[] parameters, in the same position as in the long form. The session handling moves into that counterpart, and the existing method delegates to it with null. The alternative is to keep both bodies side by side, but then the null-session rule and the locale derivation exist twice for each lookup. Changing the existing signatures is out, because the button, section and setpoint tags call them without parameters.

Take key "limit.high" with a session whose operator locale is Locale.US. Today getTextByResource("limit.high", "main", context, us) reaches the long form with null parameters and Locale.US, and it still does so afterwards through one more step. A caller with new Object[]{"75"} can then pass that array along with the same session, and the long form receives the array instead of null. With a null session, both the old and the new calls return null.

Overload resolution needs some care. The new resource method has five arguments like the long form and differs only in the last type, UserSession against Locale. A typed variable resolves cleanly, but a bare null literal in that position would be ambiguous; the text tag passes a locale variable, so it should be fine. A test should pin down that the parameter array arrives unchanged for both lookups, that the calls without parameters still pass null, and that a null session gives null with or without parameters.

@@ -69,11 +69,16 @@
     }
 
     public String getTextByPageType(String key, PageContext context, UserSession us){
+        // Session lookup with no message parameters.
+        return getTextByPageType(key, null, context, us);
+    }
+
+    public String getTextByPageType(String key, Object[] parameters, PageContext context, UserSession us){
         // A null user session yields null; otherwise the session's UI type and operator locale are
-        // used, with no message parameters.
+        // used. The message parameters may be null when the text takes none.
         if(us == null)
             return null;
-        return getTextByPageType(key, null, context, us.getUIType(), us.getOperator().getUserLocale());
+        return getTextByPageType(key, parameters, context, us.getUIType(), us.getOperator().getUserLocale());
     }
 
     public String getTextByResource(String key, Object[] parameters, String resource, Locale loc){
@@ -116,9 +121,16 @@
     }
     
     public String getTextByResource(String key, String resource, PageContext context, UserSession us){
+        // Session lookup with no message parameters.
+        return getTextByResource(key, null, resource, context, us);
+    }
+    
+    public String getTextByResource(String key, Object[] parameters, String resource, PageContext context, UserSession us){
+        // A null user session yields null; otherwise the session's operator locale is used. The
+        // message parameters may be null when the text takes none.
         if(us == null){
             return null; }
-        return getTextByResource(key, null, resource, context, us.getOperator().getUserLocale());
+        return getTextByResource(key, parameters, resource, context, us.getOperator().getUserLocale());
     }
     
     //this method being private so that resource names with '/' can be parsed before calling this method
